The parts tab tests only ever start from an empty cache folder or from a half-finished ".tmp" file. Nothing checks the other state a learner's device is often in: a part that is already fully downloaded. Such a part should show 播放 as soon as the course opens, and it should play from disk without being fetched again or overwritten. The tests should also confirm that a finished download leaves no partial file behind, and that a guest's click leaves nothing on disk. These checks guard against parts being re-downloaded or left half-stored without anyone noticing.

The tests today drive the parts tab through three disk states. The first is nothing on disk, as in course 10 and course 12. The second is a leftover partial file, where course 11 gets a 5000-byte file at the part's path with ".tmp" appended. The third is the file that appears after a download the test itself starts. A whole part that already sits where the app saves it is never the starting point of any test. The label logic for that state, and the promise that playing it touches nothing, go unchecked.

The resume test shows that the app decides labels from what lies on disk. A ".tmp" file placed before openDetail("11") turns the second row into 已暂停 before any click. So the app probably also inspects the final ".mp4" path when it builds a row. A test that writes a complete file first and then opens the course is the natural counterpart to that test, and it fits the file's existing way of seeding state.

I will reuse course 10 for the new case. Its first part maps to partFile("钢琴入门第10课", "第1节"), which the download test already relies on, so I invent no new stub data. Robolectric gives every test a fresh application and cache folder. The file the download test writes therefore cannot leak into the new test, and the new test's seeded file cannot leak out.

The seeded file must be distinguishable from anything the server sends. I fill 3000 bytes with the value 7 rather than copying served("lesson1.mp4"). The point is that the app must treat the file as finished and leave it alone. If the app wrongly fetched the part again, the bytes after the click would be the served lesson instead of 3000 sevens, and the final assertArrayEquals would fail. Copying the served bytes would hide exactly that mistake.

There are two wrong behaviours to catch after the click. The first is a new download starting, which the bus would report. The test asserts statuses is empty, the same check the guest test uses to mean no download began. The second is the player being fed a server URL. The test waits until mVpPlayer.getCurrentUrl() equals the seeded file's absolute path, using the same wait the first test uses for its second click.

The waitUntil matters for the statuses check. The list is filled on the main thread, which only runs while AppDriver.waitUntil idles the looper. Asserting statuses.isEmpty() after the wait for the player URL means any event the click posted has already had a chance to arrive. Asserting it right after performClick would prove little.

The ".tmp" suffix is currently spelled out inline in the resume test, and the new checks need it in four more places. A small helper, partialFile(File part), returns new File(part.getPath() + ".tmp") and carries a comment saying what that file is. The resume test will build its seeded path through the helper. The path is the same as before, so the 已暂停 expectation and the byte comparison are untouched.

With the helper in place, both download tests can assert that once the label reads 播放, no partial file remains beside the part. In the fresh download, the ".tmp" path for "钢琴入门第10课/第1节" must not exist after completion. In the resume test, the 5000-byte file written before openDetail("11") must no longer be on disk after the resumed download finishes. The test already shows the kept bytes reappear as the head of the final file, so the app most likely moves the partial file into place rather than copying it. That still has to hold once the test runs, but it is what the existing byte assertions imply.

The download test also gains a reopen check. After playing, it calls VideoScreens.openDetail("10") again and expects 播放 on the first row of the new screen. This covers the same "already on disk" recognition through the file the app wrote itself, not one the test seeded. The earlier screen is left open. resetRouter in tearDown still closes every screen, so nothing new is needed there.

The guest test currently proves only that login is asked, that the label stays 下载 and that no bus event arrives. A download that began writing without posting an event would slip through. I add checks that neither partFile("钢琴入门第12课", "第1节") nor its partial file exists. That name follows the pattern of courses 10 and 11, where the title is 钢琴入门第N课 and row 0 is 第1节, so it is probably the path course 12's first part would use. These are additions only, and the existing assertions stay as they are.

Here are example values. Under the present code, a run of aDownloadedPartLandsInTheCourseFolderAndPlaysFromIt checks the file bytes and the player URL and then ends. If the app left "第1节.mp4.tmp" next to "第1节.mp4", the test would still pass. With the new lines, that leftover fails the assertFalse. In the new test, a 3000-byte file of sevens at the course 10 path should give the label 播放 before any click. After the click it should give a player URL equal to that file's absolute path, zero entries in statuses, and the same 3000 sevens on disk.

The only new import is assertFalse from org.junit.Assert, next to the static imports already there. The header comment and the class Javadoc describe what the tests cover, so I extend both to mention seeding a whole part and checking for leftover partial files. No name other files could use changes: row, button, partFile and served keep their signatures, and the new helper is private to the test class.

@@ -4,12 +4,15 @@
  * and waits with AppDriver until the label or the file on disk changes. Download-update events
  * from the event bus go into statuses, so a test can count how often a status was reported. setUp
  * starts the server before any screen makes a request, and tearDown unregisters before resetRouter
- * closes the screens and clears the bus.
+ * closes the screens and clears the bus. A test may also write a whole part or a ".tmp" partial
+ * file where the app saves parts before it opens the course, to start from what a device already
+ * holds; after a download finishes, only the whole part may remain on disk.
  */
 package com.fenvezo.cyvador.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +45,8 @@
 import unnamed.MessageEvent;
 
 /**
- * The parts tab of a course: its rows, downloading a part into the course's folder, and playing
- * the downloaded file.
+ * The parts tab of a course: its rows, downloading a part into the course's folder, recognising a
+ * part that is already on disk, and playing the downloaded file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemFragmentTest {
@@ -92,6 +95,11 @@
         return new File(CacheDirs.getDir(RuntimeEnvironment.getApplication(), "video"), "钢琴/" + course + "/" + part + ".mp4");
     }
 
+    private static File partialFile(File part) {
+        // A part that is still downloading or was stopped is kept beside it with ".tmp" added.
+        return new File(part.getPath() + ".tmp");
+    }
+
     private static byte[] served(String file) throws Exception {
         return Files.readAllBytes(new File("stubs/server/data/video/" + file).toPath());
     }
@@ -108,11 +116,16 @@
         AppDriver.waitUntil("the finished download", () -> "播放".equals(button(screen, 0)));
         File file = partFile("钢琴入门第10课", "第1节");
         assertArrayEquals(served("lesson1.mp4"), Files.readAllBytes(file.toPath()));
+        assertFalse(partialFile(file).exists());
 
         row(screen, 0).findViewById(R.id.action).performClick();
         // A second click plays the part, and the player's URL must be the local file's absolute
         // path rather than a server URL.
         AppDriver.waitUntil("the local file", () -> file.getAbsolutePath().equals(screen.mVpPlayer.getCurrentUrl()));
+
+        // Opening the course again must find the finished file rather than offer a new download.
+        VideoDetailActivity again = VideoScreens.openDetail("10");
+        assertEquals("播放", button(again, 0));
     }
 
     @Test
@@ -123,7 +136,7 @@
         // 5000 zero bytes the server never sent: they survive only if the resumed download asks
         // for the rest instead of starting over.
         byte[] kept = new byte[5000];
-        Files.write(new File(file.getPath() + ".tmp").toPath(), kept);
+        Files.write(partialFile(file).toPath(), kept);
         VideoDetailActivity screen = VideoScreens.openDetail("11");
         assertEquals("已暂停", button(screen, 1));
 
@@ -137,6 +150,29 @@
         // For a served file of N bytes, the result must be the 5000 kept zeros followed by bytes
         // 5000 to N of the served file.
         assertArrayEquals(Arrays.copyOfRange(whole, kept.length, whole.length), Arrays.copyOfRange(got, kept.length, got.length));
+        assertFalse(partialFile(file).exists());
+    }
+
+    @Test
+    public void aPartAlreadyOnDiskPlaysWithoutDownloadingAgain() throws Exception {
+        VideoScreens.login();
+        File file = partFile("钢琴入门第10课", "第1节");
+        file.getParentFile().mkdirs();
+        // A whole file where the app saves the part, with bytes the server never sends: the course
+        // must treat it as downloaded, and a fetch would replace these bytes with the served ones.
+        byte[] seeded = new byte[3000];
+        Arrays.fill(seeded, (byte) 7);
+        Files.write(file.toPath(), seeded);
+        VideoDetailActivity screen = VideoScreens.openDetail("10");
+        assertEquals("播放", button(screen, 0));
+
+        row(screen, 0).findViewById(R.id.action).performClick();
+        AppDriver.waitUntil("the local file", () -> file.getAbsolutePath().equals(screen.mVpPlayer.getCurrentUrl()));
+
+        // The wait idled the main thread, so any download event the click caused has arrived.
+        assertTrue(statuses.isEmpty());
+        assertArrayEquals(seeded, Files.readAllBytes(file.toPath()));
+        assertFalse(partialFile(file).exists());
     }
 
     @Test
@@ -149,6 +185,10 @@
         assertTrue(VideoScreens.loginAsked());
         assertEquals("下载", button(screen, 0));
         assertTrue(statuses.isEmpty());
+        // Nothing may be written for the part either, neither whole nor partial.
+        File file = partFile("钢琴入门第12课", "第1节");
+        assertFalse(file.exists());
+        assertFalse(partialFile(file).exists());
     }
 
     @Test
